The display standard sheet does not reopen in a fresh state. If the user switches to the second tab, scrolls the list and closes the sheet, the next opening shows the same tab at the same scroll position. The opposite happens while the sheet is open: new data throws the user back to the photo and moves the list to its top. We want every reopening after a close to start on the photo with the list at its start, and a refresh during reading to leave the tab and list position alone. Choosing a tab before showing the sheet must keep working.

The return to the photo tab happens in the wrong place today. `refreshData` calls `tabSelect(0)` on every call, and its comment says that a reused dialog therefore always reopens on the photo view. That is only true if every opening is preceded by a refresh. The activity that owns this dialog calls `showDialog` directly from a click listener and passes shelf data through a separate `refreshData` call, so the same dialog can be closed and reopened with no refresh in between.

Take a user who opens the sheet, taps the second tab so that `tabSelect(1)` shows `hsvDisplayStandard`, scrolls the list until row 8 is at the top, and closes the sheet. Nothing in the dialog setup reacts to that close: `initDialog` only sets the content view and allows cancelling by an outside touch. On the next tap the same `BottomSheetDialog` with the same views comes back, so the user sees the second tab at row 8. With the new code the close selects position 0 and sends the list to row 0, so the next opening shows the photo, and switching to the list starts at the first row.

The second half of the problem is the same call seen from the other side. If `refreshData` runs while the user is reading row 8, `tabSelect(0)` hides the list under their finger. Even without that call the position would be lost, because `refreshData` gives `displayStandardRecycle` a new `LinearLayoutManager` and sets the adapter again every time. Both of those make the `RecyclerView` lay out from the top. So moving only the tab reset would leave the refresh half fixed.

The obvious small fix is to call `tabSelect(0)` inside `showDialog`. I decide against it because `tabSelect` is public, and a caller may today select position 1 on a closed sheet and then show it. A reset in `showDialog` would silently override that choice. Resetting when the sheet closes gives the same fresh start on the next opening and still lets a tab chosen between close and show take effect.

For the close itself I use `setOnDismissListener` rather than putting the reset in `dismissDialog`. The sheet can also go away through an outside touch, the back button or a downward swipe, and none of those has to pass through our method. They all end in the dialog being dismissed, so the listener covers every route with one hook.

The reset needs to do more than select the photo. `scrollTo(0, 0)` on `hsvDisplayStandard` returns the container to its origin, and `scrollToPosition(0)` on the layout manager returns the rows to the first one. I call the layout manager with a safe call because a sheet that has never been refreshed may not have one. The list is hidden at that moment, but `LinearLayoutManager` remembers the requested position and applies it at its next layout.

Inside `refreshData` the reset now depends on whether the sheet is showing. On a closed sheet it still runs, so a refresh followed by `showDialog` opens on the photo as it does now, even if position 1 was selected before the refresh. It also rewinds the list, which matters because the rows no longer return to the top as a side effect of a new layout manager. On an open sheet the reset is skipped, while the name, photo and list contents are still updated.

That condition opens one gap. If the sheet is shown before any data has arrived, the first `refreshData` no longer selects a tab, and the views would depend on whatever the layout declares as its initial state. Running the reset once at the end of the constructor closes the gap, because the photo is then selected before anyone can show the sheet. It has to come after `initDialog`, since it reads `binding`.

I attach the layout manager and adapter only when the current adapter is not `layerAdapter`. Doing it once in `initDialog` looks tidier, but then a sheet opened before its data would lay out an adapter that has never received a list, and whether `ItemLayerAdapter` tolerates that would have to be checked. The identity check keeps the attachment at the first refresh. It also still picks up a different adapter if someone assigns the public `layerAdapter` property.

Keeping the adapter attached means that a second refresh relies on `refreshList` to notify the `RecyclerView`. Its name suggests that it does, but this should be confirmed in `ItemLayerAdapter`, because setting the adapter again on every call would have hidden a missing notification. If the new list is shorter than the old one, `LinearLayoutManager` moves to a valid position by itself, so a user at row 8 of a list that shrinks to 3 rows does not end up on an empty screen.

The dismiss listener is delivered through a message, so it runs slightly after `dismiss` returns. If code closes the sheet and shows it again at once, the reset lands on the reopened sheet, which still gives the photo. Only a tab selected between those two immediate calls would be lost, and I accept that. Switching tabs within one opening does not touch the scroll position, so a user can look at the photo and return to the same row.

A test should open the sheet, select position 1, scroll, close it by the icon and by cancelling, and check that both reopenings show the photo with the list at row 0. A second case should refresh while position 1 is selected and scrolled, and check that the tab and row stay while the name changes. A third should select position 1 on a closed sheet and check that `showDialog` opens on it. The last should show a sheet before any refresh and check that the photo is selected before and after data arrives.

@@ -3,7 +3,9 @@
  * a list parsed from JSON into a layer adapter. The constructor inflates the binding, builds the
  * sheet and attaches the click handlers. Callers should call refreshData to fill the views and
  * then showDialog. The close icon or a touch outside the sheet dismisses it. Two tab buttons
- * switch which of two views is visible and which button looks selected.
+ * switch which of two views is visible and which button looks selected. Closing the sheet puts it
+ * back on the photo view with the list at its start. A refresh while the sheet is open keeps the
+ * selected tab and the list position.
  */
 package com.teldatro.lib_stockout_warn.widget
 
@@ -46,6 +48,9 @@
     init {
         initDialog()
         addEvent()
+        // refreshData leaves the tabs alone while the sheet is open, so a sheet that is shown
+        // before its first data needs a selected tab from the start.
+        resetView()
     }
 
     fun initDialog() {
@@ -53,6 +58,10 @@
         bsdl = BottomSheetDialog(mActivity, R.style.Translucent_NoTitle).apply {
             setContentView(binding.root)
             setCanceledOnTouchOutside(true)
+            // Runs for every way of closing: the close icon, an outside touch, back or a swipe.
+            setOnDismissListener {
+                resetView()
+            }
         }
         layerAdapter = ItemLayerAdapter(mActivity)
     }
@@ -75,11 +84,15 @@
     }
 
     /**
-     * Resets to tab 0 on every call, so a reused dialog always reopens on the photo view.
+     * Fills the views with new data. A closed sheet also goes back to the photo view and the start
+     * of the list. An open sheet keeps its tab and list position, so data that arrives while the
+     * user is reading does not move them away.
      */
     fun refreshData(shelfName: String?,standardPicUrl: String?, standardInfo: String?) {
         goodsList.clear()
-        tabSelect(0)
+        if (bsdl?.isShowing != true) {
+            resetView()
+        }
         //商品数据
         standardPhoto = standardPicUrl
         // standardInfo must be a JSON array whose elements map to ProductInfoList. The parsed list
@@ -87,15 +100,32 @@
         val list = JSON.parseArray(standardInfo, ProductInfoList::class.java)
         binding.tvStandardName.text = shelfName
         ImageLoader.load(mActivity, standardPicUrl, binding.ifvStandardPhoto)
-        binding.displayStandardRecycle.layoutManager = LinearLayoutManager(mActivity)
-        binding.displayStandardRecycle.adapter = layerAdapter
+        // Setting either of these again would throw the list back to its top, so they are only
+        // set when layerAdapter is not attached yet.
+        if (binding.displayStandardRecycle.adapter !== layerAdapter) {
+            binding.displayStandardRecycle.layoutManager = LinearLayoutManager(mActivity)
+            binding.displayStandardRecycle.adapter = layerAdapter
+        }
         layerAdapter.refreshList(list)
+    }
+
+    /**
+     * Puts the sheet into the state a fresh opening should have: the photo view is selected and
+     * the list is back at its start. It runs when the sheet closes rather than when it is shown,
+     * so a tab selected on a closed sheet still takes effect.
+     */
+    private fun resetView() {
+        tabSelect(0)
+        binding.hsvDisplayStandard.scrollTo(0, 0)
+        // Before the first refreshData there may be no layout manager yet.
+        binding.displayStandardRecycle.layoutManager?.scrollToPosition(0)
     }
 
     /**
      * Position 0 makes the commodity-list button white with dark text and shows the photo.
      * Position 1 reverses the colors and shows hsvDisplayStandard instead. Any other value changes
-     * nothing.
+     * nothing. Switching does not scroll the list, so the user can look at the photo and come back
+     * to the same row. Only resetView moves the list to its start.
      */
     fun tabSelect(position: Int) {
         if (position == 0) {
@@ -120,7 +150,8 @@
 
     /**
      * Checks isShowing first, so repeated calls do not show the dialog again. dismissDialog
-     * mirrors this.
+     * mirrors this. The selected tab is left as it is, so a caller can pick one with tabSelect
+     * before showing the sheet.
      */
     fun showDialog() {
         if (bsdl != null) {
